The start run reports the texts of the first screen and writes a PNG of it, but the report cannot be tied back to the picture. A line such as "  [Button] OK" does not say which view it came from or where it sits, so two buttons with the same label, or a text hidden under another view, cannot be told apart. I want an opt-in setting for this run that adds each reported text's view id and its pixel bounds in the 720x1280 PNG. The default report must stay exactly as it is today.

The test boots the launcher activity, waits, then measures and lays out the decor view at exactly 720 by 1280 and draws it into a bitmap that becomes the PNG. After that, `collect` walks the view tree depth-first. It skips any view that is not VISIBLE, together with its subtree, and appends one line per TextView with non-empty text. The line is tagged with the simple class name, as in "  [Button] OK". That is all the report says about each text. There is no id and no position, even though the tree has just been laid out at the same size as the picture.

This is the gap. The PNG and the text list are two separate outputs with nothing linking them. If a screen shows "OK" twice, or a label ends up under a bar, or layout pushes a text off the visible 1280 pixels, the list reads the same as for a correct screen. The layout has already fixed every view's left, top, width and height, so the missing information can be had cheaply during the walk that already happens.

I want this to be opt-in. Other people and scripts read the report from standard output and from the text file, and its lines should not change for them. The file already reads a tuning knob from a system property, `Long.getLong("start.ms", 4000)` for the wait. So a boolean read with `Boolean.getBoolean("start.detail")` fits that pattern: it is false unless someone passes -Dstart.detail=true alongside -Dtest=AppStart. When it is false, every line of the report is the same as now.

For the positions I considered asking each view for its location in the window. That depends on how attach info is set up under Robolectric, and I would rather not rely on it for a decor view that was measured and laid out by hand. Instead, `collect` can carry the origin down the recursion. Each view's left in root pixels is the parent's content origin plus `getLeft()`. A ViewGroup's children then start at that left minus the group's `getScrollX()`, and the same holds for top and `getScrollY()`. The decor view was laid out with `layout(0, 0, w, h)`, so the walk starts with an origin of (0,0) and the numbers come out in the PNG's own pixel grid. I also add the rounded translation, since animated or offset views draw where their translation puts them. Scale and rotation I leave aside. Bounds from width and height under a scale would be approximate anyway, and on a start screen they are unlikely to matter.

For the id, `getResources().getResourceEntryName(id)` gives the name a layout file uses, and I print it as "@id/name". Views with `View.NO_ID` get "no id". Views given an id at run time through generated ids have no resource entry, so the lookup throws `Resources.NotFoundException`. In that case I print the number in hex rather than fail the whole run. This needs the Resources import, which is the only new import. The lookup sits in its own small helper so that `collect` stays readable.

The signature of `collect` changes to take the flag and the two origin values. It is private and only called from `start` and from itself, so nothing outside depends on it. The recursive call passes the group's content origin. The visibility check still comes first, so a GONE or INVISIBLE view is still skipped along with its whole subtree, exactly as before.

The empty-screen check still works unchanged. The code records the length after the header and compares it after the walk. Detail only appends to lines that would have been written anyway, so if no visible TextView has text, the length is still unchanged and "(no texts: images only)" is still appended. With detail on, the header says what the extra fields mean: "first screen shows (id, bounds in PNG pixels):". Without it, the header stays "first screen shows:".

Here is an example. Take a Button with id `ok` and text "OK", laid out at left 40 and top 600 with width 640 and height 96, where the parent's content origin works out to (0,0) in the root. Today, and with the flag off, the line is "  [Button] OK". With -Dstart.detail=true it becomes "  [Button] OK  @id/ok (40,600)-(680,696)". The right edge is 40 plus 640 and the bottom is 600 plus 96, so one can crop exactly that rectangle out of start-screen.png.

A second example shows scrolling. Take a TextView at top 1400 inside a ScrollView that has scrolled by 300 and sits at top 0. It is reported with top 1100, which is where it actually appears in the picture. A text at top 1400 in an unscrolled ScrollView would show a top beyond 1280. That is the kind of off-screen text the current list cannot reveal.

The comments need to follow the change. The file's header comment describes the walk over visible texts, so it should say that ids and bounds can come with them. The class javadoc explains how to run the test, so it should name -Dstart.detail=true there. The javadoc of `collect` gives an example line and should also say what the two origin parameters mean. The comment that explains the length comparison stays true as written.

As for checks, this is a test file and I loosen nothing. The existing bitmap width assertion stays. A sensible check of the new output is that, with detail on, every reported rectangle's left and top are not below zero for views inside the decor. That is hard to assert generally for arbitrary apps, though, so I leave the run descriptive as it is today. The thing to pin down by hand is that the flag-off output is byte-for-byte what it was, and that with the flag on a known button's rectangle matches what the PNG shows.

Text containing newlines is appended as before, and the detail then follows the last line of that text. That is acceptable for a human-read report and does not change the default output.

@@ -3,7 +3,8 @@
  * test loads the JNI library, resolves the launcher from the package manager and sets the activity
  * up. It then runs the main looper for a fixed time so background work can post its results.
  * Finally it lays out and draws the decor view at 720x1280 into a PNG, walks the visible view tree
- * for texts, and writes that report to a file and to standard output.
+ * for texts (optionally with each view's id and its bounds in the PNG), and writes that report to a
+ * file and to standard output.
  */
 package testsupport;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +37,9 @@
  * The start (start.sh): Robolectric creates the manifest's application as Android would; this asks the
  * package manager for the launcher activity, starts it with the launcher intent, lets it run against
  * the stand-in server (started by AppTestRunner) and prosody, then prints the texts of the first
- * screen and writes a PNG of it. Left out of the normal test run; run with -Dtest=AppStart.
+ * screen and writes a PNG of it. Left out of the normal test run; run with -Dtest=AppStart. Add
+ * -Dstart.detail=true to have each text line also give the view's id and its pixel bounds in the
+ * PNG, so a text can be found in the picture.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +82,14 @@
 		StringBuilder texts = new StringBuilder();
 		texts.append("application: ").append(app.getClass().getName()).append('\n');
 		texts.append("launcher: ").append(cls.getName()).append('\n');
-		texts.append("first screen shows:\n");
+		// With start.detail each line also gets the view's id and where it lies in the PNG, so a
+		// text can be matched to the picture; without it the lines are as before.
+		boolean detail = Boolean.getBoolean("start.detail");
+		texts.append(detail ? "first screen shows (id, bounds in PNG pixels):\n" : "first screen shows:\n");
 		// If the length is unchanged after the walk, no visible TextView had any text.
 		int before = texts.length();
-		collect(root, texts);
+		// The decor view was laid out at (0,0), so the walk starts from the PNG's corner.
+		collect(root, texts, detail, 0, 0);
 		if (texts.length() == before) {
 			texts.append("  (no texts: images only)\n");
 		}
@@ -99,23 +107,50 @@
 	/**
 	 * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
 	 * its whole subtree. Each TextView with non-empty text adds one line tagged with its simple
-	 * class name, for example "  [Button] OK", since Button is a TextView.
+	 * class name, for example "  [Button] OK", since Button is a TextView. With detail the line
+	 * goes on with the view's id and its bounds in root pixels, for example
+	 * "  [Button] OK  @id/ok (40,600)-(680,696)". ox and oy are where the parent's content starts
+	 * in the root, that is the parent's position less its scroll; scale and rotation are ignored.
 	 */
-	private static void collect(View v, StringBuilder out) {
+	private static void collect(View v, StringBuilder out, boolean detail, int ox, int oy) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int left = ox + v.getLeft() + Math.round(v.getTranslationX());
+		int top = oy + v.getTop() + Math.round(v.getTranslationY());
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(t).append('\n');
+				out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(t);
+				if (detail) {
+					out.append("  ").append(idName(v)).append(" (").append(left).append(',').append(top)
+							.append(")-(").append(left + v.getWidth()).append(',').append(top + v.getHeight())
+							.append(')');
+				}
+				out.append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), out, detail, left - g.getScrollX(), top - g.getScrollY());
 			}
 		}
 	}
+
+	/**
+	 * The id as a layout would write it: "@id/name" for an id from the resources, the number in hex
+	 * for one made at run time, which has no name, and "no id" for a view without one.
+	 */
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return "@id/" + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
